Drag handling currently sends a delta into the session's event channel for every pointer change, even when the offset has no movement in either direction. Consumers wake up and process empty deltas for nothing. Zero-movement changes should still feed velocity tracking but should not be sent as drag deltas.

In kind 3 the pointer change is first recorded in the `VelocityTracker` through `MotionTracking.addChange`. Then, if the `DragSession` has an `events` channel, a `DragDelta` wrapping the unboxed offset is sent with `trySend`. Nothing looks at the offset itself, so a change that carries no movement still becomes a `DragDelta` in the channel. Whatever drains that channel probably does real work per delta, such as scrolling or updating state. An empty delta is pure overhead for it.

The filter belongs after the tracker call and before the channel lookup. The velocity tracker has to keep seeing every change, including stationary ones, because timing between samples matters for velocity. Only the send should be dropped. I considered comparing the packed long to `0L`, but that misses a negative zero, whose sign bit makes the long non-zero. Instead I split the packed value into its two 32-bit halves with `Float.intBitsToFloat` and compare each one as a float against `0.0F`, which treats `-0.0F` as zero. Both halves have to be zero, so it does not matter which half holds x and which holds y. An unspecified offset is NaN in both halves, so it is not equal to zero and is still sent as before. The early return yields `UnitValue.INSTANCE`, which is exactly what the branch returns today.

For example, an offset of (0.0, 0.0) is packed as `0L`. Today it produces `DragDelta(0L)` in the channel; afterwards it produces nothing, though the tracker still records the change. An offset of (3.0, 0.0) has a non-zero half, so it is sent exactly as today. An offset of (-0.0, 0.0) is skipped as well. A test should pin these cases and also check that `addChange` still runs for the skipped ones.

The comment above the tracker call says the tracker sees every change even with no channel. It still holds, but I extend it to the no-movement case. The class header describes kind 3 only by its arguments, so I also note there that it forwards only moving offsets.

@@ -2,8 +2,9 @@
  * Holds several two-argument Compose callbacks in one class, chosen by kind, with first and second
  * carrying the objects each one closes over. Most kinds are composable bodies that take a composer
  * and changed flags. Kinds 2 and 6 take a subcompose measure scope and packed constraints, and
- * kind 3 takes a pointer change and an offset. Kind 2 builds a kind 1 instance as its subcomposed
- * content, so those two work as a pair for constraint-aware content.
+ * kind 3 takes a pointer change and an offset, and sends the offset on as a drag delta only when
+ * it moves. Kind 2 builds a kind 1 instance as its subcomposed content, so those two work as a
+ * pair for constraint-aware content.
  */
 package app.core;
 
@@ -125,8 +126,16 @@
                 PointerInputChange candidate = (PointerInputChange) obj;
                 final long offset = Offsets.unbox(obj2);
                 // The change is recorded in the velocity tracker before the delta is sent, so the
-                // tracker sees every change even when there is no channel.
+                // tracker sees every change even when there is no channel or no movement.
                 MotionTracking.addChange((VelocityTracker) this.first, candidate);
+                // An offset whose two halves are both zero carries no movement, so no delta is
+                // sent for it. The halves are compared as floats so that a negative zero also
+                // counts as no movement.
+                float dx = Float.intBitsToFloat((int) (offset >> 32));
+                float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+                if (dx == 0.0F && dy == 0.0F) {
+                    return UnitValue.INSTANCE;
+                }
                 EventChannel events = ((DragSession) this.second).events;
                 if (events != null) {
                     // trySend returns without suspending, and its result is not checked.
